Code that builds a DeviceOrientationRequestInternal directly has to supply a non-null request and clients list itself. If it passes null, hashCode throws, and the instance no longer equals its own copy read back from a parcel. Callers need a way to build an instance that fills in the same defaults the parcel reader uses.

The constructor stores its three arguments exactly as given. Its comment already notes that hashCode needs the request to be non-null, because hashCode calls deviceOrientationRequest.hashCode() directly. writeToParcel passes false for every field, so a null field is left out of the parcel. The creator then falls back to DEFAULT_DEVICE_ORIENTATION_REQUEST or DEFAULT_CLIENTS. An instance built with nulls therefore differs from what comes back out of a parcel, even though nothing in it changed.

I want a small package-level factory next to the constructor. It replaces a null request with DEFAULT_DEVICE_ORIENTATION_REQUEST and a null clients list with DEFAULT_CLIENTS, then calls the constructor. The tag stays as given, because its parcel default is null anyway. I prefer this to changing the constructor. The creator calls that constructor, and it has to keep storing exactly what it is handed, so existing construction and parcel reading behave as they do today. A factory is opt-in and reuses the file's own defaults, so the two paths cannot drift apart. The comment on DEFAULT_DEVICE_ORIENTATION_REQUEST says only the creator starts from that object. That comment needs to mention the factory as well.

Two examples. Today, new DeviceOrientationRequestInternal(null, null, "x").hashCode() throws a NullPointerException. Through the factory, the same arguments give an instance with the default request, an empty clients list and tag "x", and its hash is the hash of the default request. A constructed instance with a null clients list writes no field 2 and reads back with an empty list, and equals compares null with [] and returns false. The factory's instance already holds the empty list. List equality makes it match the list read back, whatever concrete list type the reader builds.

Edge cases: a caller's non-null list is still held directly, not copied, just as with the constructor. A test should check three things. First, null arguments produce the two default objects by identity. Second, the result's hashCode does not throw. Third, a write-and-read round trip gives an equal object. That last check probably depends on DeviceOrientationRequest defining value equality, which still has to be checked.

@@ -31,7 +31,8 @@
     static final List DEFAULT_CLIENTS = Collections.emptyList();
     /**
      * Request built with the default output period. The creator starts from this one object
-     * whenever field 1 is absent, so all such instances share it.
+     * whenever field 1 is absent, and create uses it for a null request, so all such instances
+     * share it.
      */
     static final DeviceOrientationRequest DEFAULT_DEVICE_ORIENTATION_REQUEST = new DeviceOrientationRequest.Builder(DeviceOrientationRequest.OUTPUT_PERIOD_DEFAULT).build();
     /**
@@ -55,6 +56,21 @@
         this.deviceOrientationRequest = deviceOrientationRequest;
         this.clients = clients;
         this.tag = tag;
+    }
+
+    /**
+     * Builds an instance the way the creator reads one back from a parcel: a null request or a
+     * null clients list is replaced by the matching default, so the result can be hashed and
+     * compares equal to its own parcel round trip. A null tag is kept, as the parcel would.
+     */
+    static DeviceOrientationRequestInternal create(DeviceOrientationRequest deviceOrientationRequest, List clients, String tag) {
+        if (deviceOrientationRequest == null) {
+            deviceOrientationRequest = DEFAULT_DEVICE_ORIENTATION_REQUEST;
+        }
+        if (clients == null) {
+            clients = DEFAULT_CLIENTS;
+        }
+        return new DeviceOrientationRequestInternal(deviceOrientationRequest, clients, tag);
     }
 
     @Override
